When an update-message request succeeds and the app's callback itself throws a SendbirdException, the callback is invoked a second time. The second invocation carries that exception as if the update had failed. The app therefore sees both a success and a failure for a single request, and may roll back or resend an edit that was in fact applied.

Each response must lead to exactly one callback invocation, whatever the callback does. An exception thrown by the callback should reach the code that delivered the response, as it already does for failed and malformed responses. The reported message and error should otherwise stay the same.

The defect lies in what the try block covers. When the response is a ReceivedUpdateMessageCommand, onResult calls channelEventHandler.handleUpdateMessageResponse, wraps the message in ApiResult.Success and then invokes the callback, all inside the same try. The catch for SendbirdException is meant for a failure of the handler, but it cannot tell such a failure from one raised by the callback. If application code throws a SendbirdException while it processes the successful result, the catch wraps that exception in ApiResult.Failure and invokes the callback again. This breaks the promise in the header comment that each branch ends in exactly one callback invocation.

Take a successful response whose handler returns a message m, and a callback that throws a SendbirdException x on its first call. Today the callback receives (m, null), throws x, and then receives (null, x), assuming that getOrNull and exceptionOrNull behave as their names say. The second pair claims that the update failed, although the handler has already processed it. With the new lines the callback receives (m, null) once, and x leaves onResult. If instead the handler throws a SendbirdException h, the callback receives (null, h) once, both today and afterwards, because the handler call stays inside the try.

The smallest repair would move only the success invocation out of the try and leave the other branches alone. I prefer to let every branch produce a Pair of message and error, and to invoke the callback at a single place after the whole if expression. Exactly one invocation then follows from the structure of the method, and does not depend on each branch being written carefully. A boolean that records whether the callback has already run would also suppress the second call, but the catch would still swallow the callback's exception, and the method would carry state that it does not need.

I considered having the branches yield an ApiResult instead of a Pair. The forwarded failure does not fit that well, because result is an ApiResult with an unknown type argument, and the branch casts its value with as? UserMessage before passing it on. A Pair keeps this cast and its meaning as they are, and it matches the two arguments of the callback. It also needs no import. The Success and Failure wrappers stay in the branches that build them today, so the values still come from the same getOrNull and exceptionOrNull calls.

One consequence is visible to callers: a SendbirdException from the callback after a successful update now propagates out of onResult, where it used to be caught and handed back. I think this is right, because the failure and malformed branches already invoke the callback outside any try, and the success branch already lets other exception types through. Whatever delivers the response probably copes with exceptions from callbacks for that reason, but this still has to be checked. MessageSender constructs this class with four arguments, and the constructor does not change.

The null callback remains harmless, since the single invocation keeps the safe call. The only difference is that the pair is now computed even when nobody receives it, which costs next to nothing. In the malformed branch the exception is still built and logged before the callback runs, so that order is preserved. The header comment has to change too, because the branches no longer invoke the callback themselves.

The central test should use a callback that counts its invocations and throws a SendbirdException on a successful response. It should expect a count of one, the pair (m, null), and the same exception instance coming out of onResult. A second test should make the handler throw and expect one invocation with that error, which guards against moving too much out of the try. Two further cases, a forwarded failure and a success with an unexpected value, should each expect one invocation, the latter with a MalformedDataException.

@@ -2,8 +2,9 @@
  * Turns the raw response to an update-message request into a UserMessage result for an optional
  * callback. A successful ReceivedUpdateMessageCommand is passed with the channel to the channel
  * event handler, failures are forwarded, and any other result becomes a logged
- * MalformedDataException. Each branch ends in exactly one callback invocation that carries a
- * (message, error) pair.
+ * MalformedDataException. Each branch only determines a (message, error) pair. The callback is then
+ * invoked exactly once with that pair, outside any exception handling, so an exception that the
+ * callback throws is never reported back to it as a failed update.
  */
 package app.message
 
@@ -29,21 +30,23 @@
         // If the result is a Success whose value is not a ReceivedUpdateMessageCommand, it reaches
         // the malformed branch below, because it is not a Failure either.
         val message = (result as? ApiResult.Success)?.value
-        if (message is ReceivedUpdateMessageCommand) {
+        // The branches must not invoke the callback themselves: the catch below is meant for the
+        // channel event handler only.
+        val (userMessage, error) = if (message is ReceivedUpdateMessageCommand) {
             try {
                 val updatedMessage = channelEventHandler.handleUpdateMessageResponse<UserMessage>(
                     message,
                     channel
                 )
                 val returnResult = ApiResult.Success(updatedMessage)
-                callback?.onResult(returnResult.getOrNull(), returnResult.exceptionOrNull())
+                Pair(returnResult.getOrNull(), returnResult.exceptionOrNull())
             } catch (e: SendbirdException) {
                 val returnResult = ApiResult.Failure<UserMessage>(e)
-                callback?.onResult(returnResult.getOrNull(), returnResult.exceptionOrNull())
+                Pair(returnResult.getOrNull(), returnResult.exceptionOrNull())
             }
         } else if (result is ApiResult.Failure) {
             // The as? cast yields null when the failure carries no UserMessage.
-            callback?.onResult(result.getOrNull() as? UserMessage, result.exceptionOrNull())
+            Pair(result.getOrNull() as? UserMessage, result.exceptionOrNull())
         } else {
             // The error text includes the request payload and the received value, so the mismatch
             // can be diagnosed from the log.
@@ -55,7 +58,11 @@
                 Logger.w(it.message)
             }
             val returnResult = ApiResult.Failure<UserMessage>(e)
-            callback?.onResult(returnResult.getOrNull(), returnResult.exceptionOrNull())
+            Pair(returnResult.getOrNull(), returnResult.exceptionOrNull())
         }
+
+        // The only invocation. Whatever the callback throws goes to the caller of onResult and
+        // cannot trigger a second invocation.
+        callback?.onResult(userMessage, error)
     }
 }
